Two skills in the catalog show a dps that does not match their own power and duration. PLAY ROUGH says 18.91 where 55 × 1000 / 2900 gives about 18.97, and REST says 16.11 where 50 × 1000 / 3100 gives about 16.13. Because dps is typed in by hand next to power and durration, any later edit to either column can leave dps stale without anyone noticing. The details screen shows this value. dps should always agree with power and durration, rounded to two decimals like the rest of the table, and it should never come out infinite.

Today the seven-argument SKILL constructor copies every argument straight into its fields. The dps argument is stored exactly as written in addSkill, with no link to power or durration. The dps field comment says this outright: dps is "stored as given, not computed", and it warns that changing power or durration leaves dps stale unless someone edits it too. The comment next to REST also admits that its stored 16.11 differs from 50 × 1000 / 3100 ≈ 16.13.

I checked the table against the relation the comments describe, power × 1000 / durration rounded to two decimals. Almost every entry matches it. POUND gives 7000 / 540 = 12.96, METAL CLAW gives 8000 / 630 = 12.70, and BODY SLAM gives 40000 / 1560 = 25.64. PLAY ROUGH and REST are the only ones I found that disagree. PLAY ROUGH shares power 55 and durration 2900 with FLAMETHROWER, but FLAMETHROWER lists 18.97 and PLAY ROUGH lists 18.91. That is a copying slip, not a deliberate difference.

The root cause is that the same quantity is stored twice, and the copies can drift apart. The details screen reads move1.dps and move2.dps directly from the entry it looks up, so a wrong literal goes straight to the user. Correcting the two literals would fix today's values, but the next person who tunes a duration would hit the same trap.

So I want the constructor to derive dps from power and durration and stop trusting the literal. I add a small private static helper, computeDps(int power, int durration), that returns Math.round(power * 100000.0 / durration) / 100.0. Multiplying by 100000 instead of 1000 and then dividing by 100.0 rounds to two decimals in one step. It also keeps the result the nearest double to the two-decimal value, so POUND gives exactly the same double as the old literal 12.96. The old and new values are indistinguishable for every entry that was already correct.

I considered dropping the dps column from all the addSkill calls and adding a six-argument constructor. That would touch every one of roughly 140 entries. It would also remove a public constructor shape that other code may use to build skills, and the binding and fragment are typed against this class. Keeping the seven-argument signature means every existing call still compiles. The dps argument simply no longer decides the stored value. I document that on the constructor so nobody is surprised that the first argument is overridden.

I also considered keeping the passed dps and only falling back to the derived value when it is zero. That would keep the two stale entries wrong, so it does not fix anything. Another option was to throw when the passed value disagrees with the derived one. That would crash the catalog during construction over a rounding quibble, and the user only ever sees a number. Deriving silently is the gentlest option that is still correct.

The one edge case in the formula is a durration of zero or less. No current entry has one, since SPLASH, the odd entry, uses 1230. But a table edit could introduce one. Plain division would then give Infinity, or NaN for power 0, and that would flow into the screen. The helper returns 0 in that case, which matches how the table already treats a move that does no damage. SPLASH itself has power 0 and durration 1230, so the derived dps is 0.0, exactly as before. Its comment, "Power and dps are both 0 here", stays true.

Here are two examples. For PLAY ROUGH the present code stores 18.91. Under the new constructor it computes 55 × 100000 / 2900 = 1896.55…, rounds that to 1897, and divides by 100 to get 18.97. For REST the present code stores 16.11, and the new one computes 5000000 / 3100 = 1612.90…, which rounds to 1613 and gives 16.13. For POUND both give 12.96, and for WING ATTACK both give 12.0. Those two are the only visible differences, and they are exactly the ones the task asks for.

I also update the PLAY ROUGH and REST literals to 18.97 and 16.13. They no longer matter at runtime, but the table is also read by people. A column that visibly disagrees with what the program shows would be confusing. It would also invite someone to "fix" the constructor back.

Several comments become false with this change and need mending. The class header says the seven-argument constructor "only stores its values and builds a PKMType", and now it also derives dps. The dps field comment describes a stored, uncomputed value and a staleness risk that no longer exists. The REST comment says recomputing dps would change some stored values, which is now moot because dps is recomputed. In addSkill, the column legend "dps,name,type,power,crit,durration,dmg_window" stays accurate about argument order, but it deserves a note that the dps column is only for reference.

The constructor still must not call addSkill, and nothing here changes that. computeDps is static and touches no map, so there is no recursion risk. The order of assignments inside the constructor does not matter for the helper, because it takes power and durration as parameters instead of reading the fields. ptype is still built from type after type is assigned, as its comment states.

Callers are unaffected in shape. The fragment builds one SKILL with no arguments and looks entries up by key. The test reads names such as VINE WHIP and SLUDGE BOMB, whose names and keys do not change. The map keys, insertion set and all other fields stay identical. The no-argument container instance still has dps 0, because it never runs the seven-argument constructor.

A test should pin down that PLAY ROUGH reports 18.97 and REST reports 16.13. It should also check that POUND still reports 12.96 and SPLASH reports 0.0. A broader check should walk every value in map and assert that dps equals Math.round(power * 100000.0 / durration) / 100.0, so that future table edits cannot reintroduce drift. Constructing a SKILL directly with durration 0 should give dps 0 rather than Infinity. Constructing one with a deliberately wrong dps argument, such as 99.0 with power 7 and durration 540, should still give 12.96.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog of quick and charged attacks as SKILL records, keyed by name in a HashMap. The
  * no-argument constructor fills the map by calling addSkill, which builds each entry with the
- * seven-argument constructor. That constructor only stores its values and builds a PKMType from
- * the type string, so catalog entries carry data but have empty maps of their own. Callers create
- * one SKILL with no arguments and look skills up by their exact key.
+ * seven-argument constructor. That constructor stores its values, derives dps from power and
+ * durration, and builds a PKMType from the type string, so catalog entries carry data but have
+ * empty maps of their own. Callers create one SKILL with no arguments and look skills up by their
+ * exact key.
  */
 package com.fenlanex.invidualvalues;
 
@@ -16,9 +17,9 @@
 	 */
 	public HashMap<String, SKILL> map = new HashMap<String, SKILL>();
 	/**
-	 * Stored as given, not computed. For entries such as POUND it equals power × 1000 / durration
-	 * (7 × 1000 / 540 ≈ 12.96), so changing power or durration in the table leaves dps stale
-	 * unless it is edited too.
+	 * Derived by the seven-argument constructor as power × 1000 / durration, rounded to two
+	 * decimals (7 × 1000 / 540 gives 12.96 for POUND). It is 0 when durration is not positive.
+	 * Changing power or durration in the table updates it without editing the dps column.
 	 */
 	public double dps;
 	public String name;
@@ -43,9 +44,11 @@
 	/**
 	 * This constructor must not call addSkill. addSkill builds every entry through this
 	 * constructor, so populating the map here would recurse without end.
+	 * The dps argument is kept for compatibility but does not decide the stored value: dps is
+	 * always derived from power and durration so the two can never disagree.
 	 */
 	public SKILL (double dps,String name,String type,int power,double crit ,int durration,int dmg_window){
-			this.dps = dps;
+			this.dps = computeDps(power, durration);
 			this.name = name;
 			this.type = type;
 			this.power = power;
@@ -56,6 +59,16 @@
 			ptype = new PKMType(type);
 	}
 	/**
+	 * Damage per second of a skill: power × 1000 / durration, rounded to two decimals. A
+	 * durration that is zero or negative yields 0 instead of an infinite or undefined value.
+	 */
+	private static double computeDps(int power, int durration){
+		if (durration <= 0) {
+			return 0;
+		}
+		return Math.round(power * 100000.0 / durration) / 100.0;
+	}
+	/**
 	 * Calling this again on the same instance replaces each value with a new object under the same
 	 * key rather than adding duplicates. Keys are upper case with spaces and are matched exactly;
 	 * a name not listed makes HashMap.get return null.
@@ -63,6 +76,7 @@
 	public void addSkill(){
 		// this is full list of quick attack and charged attack
 		// dps,name,type,power,crit,durration,dmg_window
+		// the dps column is for reference only; the constructor recomputes it from power and durration
 		
 		// quick attacks
 		map.put("POUND", new SKILL(12.96, "POUND","NORMAL",7,0,540, 200));
@@ -139,7 +153,7 @@
 		map.put("PSYSTRIKE", new SKILL(19.61,"PSYSTRIKE","PSYCHIC",100,5,5100, 900));
 		map.put("AQUA TAIL", new SKILL(19.15,"AQUA TAIL","WATER",45,5,2350, 200));
 		map.put("FLAMETHROWER", new SKILL(18.97,"FLAMETHROWER","FIRE",55,5,2900, 900));
-		map.put("PLAY ROUGH", new SKILL(18.91,"PLAY ROUGH","FAIRY",55,5,2900, 1300));
+		map.put("PLAY ROUGH", new SKILL(18.97,"PLAY ROUGH","FAIRY",55,5,2900, 1300));
 		map.put("BRICK BREAK", new SKILL(18.75,"BRICK BREAK","FIGHTING",30,25,1600, 400));
 		map.put("DRAGON PULSE", new SKILL(18.06,"DRAGON PULSE","DRAGON",65,5,3600, 1200));
 		map.put("ICE BEAM", new SKILL(17.81,"ICE BEAM","ICE",65,5,3650, 1350));
@@ -149,9 +163,8 @@
 		map.put("CROSS POISON", new SKILL(16.67,"CROSS POISON","POISON",25,55,1500, 300));
 		map.put("X SCISSOR", new SKILL(16.67,"X SCISSOR","BUG",35,5,2100, 350));
 		map.put("HYPER FANG", new SKILL(16.67,"HYPER FANG","NORMAL",35,5,2100, 300));
-		// The stored 16.11 differs slightly from 50 × 1000 / 3100 ≈ 16.13, so recomputing dps from
-		// the other columns would change some stored values.
-		map.put("REST", new SKILL(16.11,"REST","PSYCHIC",50,0,3100, 1296));
+		// 50 × 1000 / 3100 rounds to 16.13, which is what the constructor derives for this entry.
+		map.put("REST", new SKILL(16.13,"REST","PSYCHIC",50,0,3100, 1296));
 		map.put("BONE CLUB", new SKILL(15.63,"BONE CLUB","GROUND",25,5,1600, 250));
 		map.put("ROCK SLIDE", new SKILL(15.63,"ROCK SLIDE","ROCK",50,5,3200, 1400));
 		map.put("FLASH CANNON", new SKILL(15.38,"FLASH CANNON","STEEL",60,5,3900, 1100));
